Some BlockDungeonRotate decorations do not have a consistent physical presence. The tall ones (ids 7, 8, 9 and 29) report only a one-block collision box until something happens to ask the block to refresh its bounds, so the same decoration can collide differently from one moment to the next. Separately, every id tells mob path finding that it can be walked through, including those that stop entities. Each decoration should report its proper collision box from the start, and the cell of one that stops entities should count as blocked. Sizes, and which ids collide, must stay as they are.

The shape of these decorations depends on the id and on nothing else, yet the present code only puts that shape in place inside func_149719_a. That method is the platform's hook for refreshing bounds before a block is looked at or traced against. Until the first such call, an instance carries the full cube that the Block superclass starts with, whatever its id says.

That matters because func_149668_a hands the listed ids to the superclass, which builds the collision box from whatever bounds the instance holds at that moment. The comment there says the ids collide with the box made from the bounds set above, but nothing in the method makes sure they have been set. As I know the platform, moving an entity asks for collision boxes directly and does not call the refresh hook first, so the order of events decides the answer.

Take id 7 at position 10, 64, 10. On a fresh instance the present lines return a box from y 64 to y 65, because the bounds are still the default cube. After any call to func_149719_a the same request returns y 64 to y 66. Id 9 shows it more sharply: y 64 to 65 before, y 64 to 69 after. Client and server can also disagree, since a player looking at the block probably refreshes the client's instance well before anything does so on a dedicated server.

The second fault is in func_149655_b, which returns true for every id. In this version of the platform, true there means that path finding may lead through the block. That is right for ids such as 16 to 18, whose collision box is null, but wrong for 7, 8, 9 and 25 to 29, which do return a box. A mob planning its way can pick a route straight through id 25 and then push against a full cube.

Both faults have the same root: the physical facts of a variant are not stated once and used everywhere. The bounds exist only as a side effect of one hook, and the list of ids that stop entities exists only inside the collision method. I want one private place that applies the shape and one private place that answers whether the id stops entities.

For the bounds, the constructor is the natural moment. The superclass constructor has already run, and the id is assigned there, so applying the shape directly after that assignment means no caller ever meets an instance with the wrong size. With that in place, id 7 at 10, 64, 10 gives y 64 to 66 on the very first request, and id 9 gives 64 to 69.

I considered calling func_149719_a from the collision method instead. It would work, since the body ignores its world and coordinates, but it leaves the wrong bounds visible to any other reader of the instance before the first collision request. Calling that public hook from the constructor with a null world and made-up coordinates is also possible, but it reads oddly, and a subclass overriding the hook would be entered before its own fields are ready. A private method called applyShape avoids both problems.

I still keep func_149719_a as an override that applies the shape again. The id field is public and not final, so something else could in theory assign it, and today the hook would pick up the new value. Keeping the call preserves that behaviour at almost no cost. The field's comment should nevertheless say that the bounds are derived from the id at construction, because that is now something a person changing it has to know.

While moving the size table I group the ids that share a size. At present 10 falls through into 12 and 13 falls through into 15, each time setting the same numbers twice, while 29 sets the same two-block box as 7 and 8 and then runs into an empty default. Grouping them changes no result: 10 and 12 keep the 0.3 high box inset by 0.1, 13 and 15 keep the 0.5 high one inset by 0.2, and 11 stays at 0.8. Ids without a case remain untouched, so they keep the superclass cube as they do now.

For path finding, I take the list of colliding ids out of func_149668_a and let both methods ask the same question through blocksEntities. The collision method then returns the superclass box when the answer is yes and null otherwise, which is what its switch does today; the separate cases for 16 to 18 lead to the same null as any unlisted id. func_149655_b returns the opposite of that answer. For id 25 it goes from true to false, while for id 16 it stays true.

Id 14 deserves a careful look, because its bounds are a full cube and yet it is not in the colliding list. The bounds serve for selection, and its collision box is null, so entities pass through it today. I leave that alone, and path finding should go on treating it as open. That is why the answer has to come from the collision list and not from comparing the size of the bounds.

There are limits I do not try to remove. A decoration two or five blocks tall still occupies only one cell, so path finding sees only that cell as blocked and may still consider the air cells above it. How far up the platform's own lookup finds a box that sticks out of its cell, especially the five-block one, also remains to be checked in the game. The work here makes the block give the right answer whenever it is asked, which is as much as the block itself can promise.

A caller would notice two things. The tall ids collide at full height from the first request, and mobs should stop planning routes through the cell of a decoration that stops them. Neither touches stored metadata or the tile entity, so placed decorations simply start answering correctly. The header comment should mention both facts, since they now belong to what the id decides.

A test should build a fresh instance and ask for the collision box before anything else: 7, 8 and 29 should reach two blocks above their base, 9 should reach five, and 25 to 28 should be one block high. It should then call the bounds hook and ask again, expecting an equal box. It should also pin null for 10 to 18 and check, across the whole range of ids, that func_149655_b is true exactly where the collision box is null, because that agreement is what is easiest to break when a new decoration is added.

@@ -6,6 +6,9 @@
  * documents and swaps itself for BlockDungeonRotate35. The spear and cannonball racks give
  * ammunition to players not already carrying it, and sometimes swap to another block that keeps
  * the facing metadata.
+ *
+ * The bounds of an id are in place from construction on. The ids that have a collision box are also
+ * the ones that path finding treats as blocked.
  */
 package project.studio.manametalmod.decoration;
 
@@ -31,7 +34,8 @@
 {
 	/**
 	 * Selects the per-variant behaviour in every branch and switch below and is passed to the tile
-	 * entity.
+	 * entity. The constructor also derives the bounds from it, so it is not meant to change
+	 * afterwards.
 	 */
 	public int id = 0;
 
@@ -40,6 +44,9 @@
 		super(Material.field_151576_e);
 		this.field_149758_A = true; // holds a tile entity
 		this.id = id;
+		// Collision boxes can be requested before func_149719_a is ever called, so the bounds have
+		// to be right from the start.
+		applyShape();
 		func_149663_c("BlockDungeonRotate." + id);
 		this.func_149647_a(ManaMetalMod.tab_Decorate);
 		if (light)
@@ -73,7 +80,30 @@
 	@Override
 	public boolean func_149655_b(IBlockAccess w, int x, int y, int z)
 	{
-		return true;
+		// True tells path finding that it may lead through this block.
+		return !blocksEntities();
+	}
+
+	/**
+	 * Whether this id stops entities. Collision and path finding both ask here so that they cannot
+	 * disagree.
+	 */
+	private boolean blocksEntities()
+	{
+		switch (this.id)
+		{
+			case 7:
+			case 8:
+			case 9:
+			case 25:
+			case 26:
+			case 27:
+			case 28:
+			case 29:
+				return true;
+			default:
+				return false;
+		}
 	}
 
 	@Override
@@ -206,19 +236,27 @@
 	@Override
 	public void func_149719_a(IBlockAccess world, int x, int y, int z)
 	{
+		applyShape();
+	}
+
+	/**
+	 * Sets the bounds that belong to this id. They depend on neither position nor metadata.
+	 */
+	private void applyShape()
+	{
 		// Ids with no case here keep the full-cube default bounds. Ids 7, 8 and 29 are two blocks
 		// tall and id 9 is five, so their bounds reach into the blocks above.
 		switch (this.id)
 		{
 			case 7:
 			case 8:
+			case 29:
 				this.func_149676_a(0F, 0F, 0F, 1.0F, 2F, 1.0F);// 碰撞箱
 			break;
 			case 9:
 				this.func_149676_a(0F, 0F, 0F, 1.0F, 5F, 1.0F);// 碰撞箱
 			break;
 			case 10:
-				this.func_149676_a(0.1F, 0F, 0.1F, 0.9F, 0.3F, 0.9F);
 			case 12:
 				this.func_149676_a(0.1F, 0F, 0.1F, 0.9F, 0.3F, 0.9F);// 碰撞箱
 			break;
@@ -226,11 +264,8 @@
 				this.func_149676_a(0.2F, 0F, 0.2F, 0.8F, 0.8F, 0.8F);// 碰撞箱
 			break;
 			case 13:
+			case 15:
 				this.func_149676_a(0.2F, 0F, 0.2F, 0.8F, 0.5F, 0.8F);// 碰撞箱
-			case 15:
-
-				this.func_149676_a(0.2F, 0F, 0.2F, 0.8F, 0.5F, 0.8F);// 碰撞箱
-
 			break;
 			case 14:
 			case 25:
@@ -239,9 +274,6 @@
 			case 28:
 				this.func_149676_a(0F, 0F, 0F, 1F, 1F, 1F);
 			break;
-
-			case 29:
-				this.func_149676_a(0.0F, 0.0F, 0.0F, 1.0F, 2.0F, 1.0F);
 			default:
 		}
 	}
@@ -249,24 +281,11 @@
 	@Override
 	public AxisAlignedBB func_149668_a(World world, int x, int y, int z)
 	{
-		// Ids 16-18 and any id not listed have no collision. The listed ids collide with the box
-		// the superclass builds from the bounds set above.
-		switch (this.id)
-		{
-			case 16:
-			case 17:
-			case 18:
-				return null;
-			case 25:
-			case 26:
-			case 27:
-			case 28:
-			case 29:
-			case 7:
-			case 8:
-			case 9:
-				return super.func_149668_a(world, x, y, z);
-			default:
+		// Ids that stop entities collide with the box the superclass builds from the bounds set in
+		// applyShape. All other ids have no collision.
+		if (blocksEntities())
+		{
+			return super.func_149668_a(world, x, y, z);
 		}
 		return null;
 	}
